The leading-direction check behind isLeadingLtr reads the text one char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as U+10900, arrives as a surrogate pair, and the scan judges only its high half, which probably gives the wrong answer. Text wrapped in a directional isolate (LRI, RLI or FSI up to PDI) is also allowed to decide the direction, even though isolated content should not affect the surrounding paragraph. The check should treat surrogate pairs as single characters and skip isolated runs. It should stay within the requested count and keep its current fallback and argument checks.

Today isLeadingLtr checks its arguments, returns busy for a null algorithm, and then walks the first count chars of the sequence. It calls Character.getDirectionality(char) on each char. Directionality 0, 14 or 15 (L, LRE, LRO) sets ltr to 1, and 1, 2, 16 or 17 (R, AL, RLE, RLO) sets it to 0. The loop stops as soon as ltr leaves 2. Because the loop works per char rather than per code point, every supplementary character is judged by its high surrogate alone.

That is the first gap. The Unicode data gives surrogate code units the bidi class L, so Character.getDirectionality on a high half probably reports left-to-right. Take U+10900, a Phoenician letter with class R. It is written as the pair \uD802\uDD00, and with count 2 the present loop probably stops at index 0 with ltr set to 1 and returns false. The right answer is true. The same happens for every right-to-left script outside the BMP.

The second gap is isolates. Per the first-strong rule, content between LRI, RLI or FSI and the matching PDI does not decide the paragraph direction. The present loop has no notion of this. Take RLI, alef, PDI, 'a' with count 4. The initiator itself is not strong, the alef is class R, and the loop returns true. The isolated alef should be skipped and 'a' should decide, which gives false.

I want to keep the method's outer shape exactly. The argument test, the IllegalArgumentException, the null-algorithm fallback, algorithm.getClass() and the final mapping stay as they are. That mapping sends right-to-left to true, left-to-right to false and nothing-found to isBusy(). The only thing that changes is how the "first strong" result is computed. So I replace the inline loop with a call to a private static scanner, firstStrong, which returns one of three named constants: DIR_RTL, DIR_LTR and DIR_UNKNOWN. They keep the values 0, 1 and 2 that the old comment described. The mapping then reads ltr != DIR_RTL and ltr == DIR_LTR, with the same meaning as before.

The scanner moves by code point. I considered Character.codePointAt(CharSequence, int), but it would pair a high surrogate at index count - 1 with a low half that lies past count. That would read beyond the range the caller asked about. Instead a small helper, codePointWithin, combines the two halves with Character.toCodePoint only when index + 1 < count and the next char is a low surrogate. Otherwise it returns the single char. Character.charCount then advances by 2 for a real pair and by 1 for anything else, so lone surrogates never cause a skip past the end.

A lone surrogate, whether unpaired in the text or cut off by count, should not count as left-to-right just because its code unit is classed L. The classifier, directionOf, therefore returns DIR_UNKNOWN for any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE before it asks for the directionality. For everything else it uses Character.getDirectionality(int), which covers supplementary code points. It keeps the same sets as before: 0, 14 and 15 for left-to-right, and 1, 2, 16 and 17 for right-to-left.

For isolates I compare code points against U+2066 (LRI), U+2067 (RLI), U+2068 (FSI) and U+2069 (PDI) directly. I could have tested for directionality values 19 through 22 in the same numeric style as the existing checks, but those values depend on the runtime's Unicode tables. On an older runtime these code points may come back as undefined, or even as a default class. Comparing the code points themselves works the same everywhere, and the constants LRI, RLI, FSI and PDI sit next to the direction constants near the fields.

Nesting is handled with a depth counter. Each initiator increments it. A PDI decrements it only when it is above zero, so a stray PDI outside any isolate is simply ignored, as the first-strong rule treats it. Strong code points count only at depth zero. An initiator whose PDI lies beyond count, or is missing, keeps the depth above zero to the end of the range. Everything after it is skipped, and the result falls back to DIR_UNKNOWN and so to busy. I do not cap the depth at the bidi algorithm's embedding limit, because only zero versus non-zero matters here.

Here are both examples under the new lines. For \uD802\uDD00 with count 2, codePointWithin returns 0x10900, charCount advances i to 2, directionOf gives DIR_RTL, and the method returns true. For RLI, alef, PDI, 'a' with count 4, depth goes to 1, the alef is skipped, the PDI brings depth back to 0, and 'a' gives DIR_LTR, so the method returns false. The existing "abc" with count 3 still stops at 'a' and returns false.

Cases that must not move are count 0 and plain BMP text. With count 0 the while loop never runs and the result is busy, as before. Text without surrogates or isolate characters goes through the same directionality sets in the same order, so its answer is unchanged. The null-text, negative-count and over-length cases still throw IllegalArgumentException, because that check is untouched.

The documentation has to follow. The method's javadoc now talks about code points wholly within count, lone halves, isolates and unmatched initiators, with the examples above. The class comment describes the direction role as a first-strong check that pairs surrogates and skips isolated text. The TextDirectionHeuristicCompat constructor's note about busy being the fallback is still true, but I extend it to say when the fallback applies now, because isolated text can now lead to it too.

Nothing else in the class is touched. The new members are private, so the other roles and their callers see no difference. The callers I know of use onOpenSubMenu and putKey, and neither path changes. No import is needed, since everything used comes from java.lang.Character.

A test should pin down several cases: the surrogate-pair RTL case returning true; a pair cut in half by count, such as \uD802\uDD00 with count 1, returning busy rather than false; the isolate example returning false; nested isolates such as LRI, RLI, alef, PDI, PDI, 'a' returning false; an unmatched RLI followed by 'a' returning busy; a stray PDI before an alef returning true; and count 0 plus plain "abc" keeping their present answers.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor. Its target is a ToolbarHost
  * for menu callbacks, a StringBuilder for joining visited ids, a SparseBooleanArray turned into a
- * FlagSet, a TextDirectionHeuristicCompat for a direction check, or a main-looper Handler for
- * recycling resources. The busy flag means something different in each role: a reentry guard, a
+ * FlagSet, a TextDirectionHeuristicCompat for a first-strong direction check that reads surrogate
+ * pairs as one code point and skips isolated text, or a main-looper Handler for recycling
+ * resources. The busy flag means something different in each role: a reentry guard, a
  * first-item marker, a built-once lock, a fallback answer or a running-now marker. Each method
  * casts target to its own role's type, so a method called on an instance built for another role
  * throws ClassCastException.
@@ -29,6 +30,17 @@
 public final class MenuCallback implements MenuPresenter.Callback, NodeVisitor {
     public boolean busy;
     public final Object target;
+
+    // Results of the first-strong scan behind isLeadingLtr.
+    private static final int DIR_RTL = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_UNKNOWN = 2;
+
+    // Isolate initiators and their terminator; text between them does not decide the direction.
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
 
     public MenuCallback(Object obj) {
         this.target = obj;
@@ -63,7 +75,7 @@
 
     /**
      * Chains to the Object constructor, so target holds the algorithm and busy becomes the
-     * fallback answer of isLeadingLtr.
+     * fallback answer of isLeadingLtr, given when no strong code point lies outside an isolate.
      */
     public MenuCallback(TextDirectionHeuristicCompat algorithm, boolean busy) {
         this(algorithm);
@@ -141,10 +153,15 @@
 
     /**
      * Throws IllegalArgumentException for null text, a negative count or a count beyond the
-     * length. It scans the first count chars up to the first strong direction char: right-to-left
-     * (R, AL, RLE, RLO) returns true and left-to-right (L, LRE, LRO) returns false. If none is
-     * found, including when count is 0, it returns busy, as it also does for a null algorithm.
-     * Example: "abc" with count 3 returns false at 'a'.
+     * length. It scans the code points that lie wholly within the first count chars up to the
+     * first strong one: right-to-left (R, AL, RLE, RLO) returns true and left-to-right (L, LRE,
+     * LRO) returns false. A surrogate pair is read as one code point only when both halves lie
+     * within count; a lone half has no direction. Text from an isolate initiator (LRI, RLI or FSI)
+     * to its matching PDI is skipped, and an initiator left unmatched skips the rest of the
+     * range. If no strong code point is found, including when count is 0, it returns busy, as it
+     * also does for a null algorithm. Examples: "abc" with count 3 returns false at 'a', U+10900
+     * written as a surrogate pair with count 2 returns true, and RLI, alef, PDI, 'a' with count 4
+     * returns false at 'a'.
      */
     public boolean isLeadingLtr(int count, CharSequence charSequence) {
         if (charSequence != null && count >= 0 && charSequence.length() - count >= 0) {
@@ -153,20 +170,9 @@
                 return isBusy();
             }
             algorithm.getClass();
-            // 0: strong right-to-left found, 1: strong left-to-right found, 2: nothing strong yet
-            int ltr = 2;
-            for (int i = 0; i < count && ltr == 2; i++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i));
-                if (directionality == 0 || directionality == 14 || directionality == 15) {
-                    ltr = 1;
-                } else if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
-                    ltr = 0;
-                } else {
-                    ltr = 2;
-                }
-            }
-            if (ltr != 0) {
-                return ltr == 1 ? false : isBusy();
+            int ltr = firstStrong(charSequence, count);
+            if (ltr != DIR_RTL) {
+                return ltr == DIR_LTR ? false : isBusy();
             }
             return true;
         }
@@ -188,4 +194,64 @@
             ((Handler) this.target).obtainMessage(1, supplier).sendToTarget();
         }
     }
+
+    /**
+     * Returns DIR_RTL or DIR_LTR for the first strong code point in the first count chars of
+     * text, or DIR_UNKNOWN if there is none. Code points inside an isolate are skipped; a PDI
+     * with no open isolate is ignored.
+     */
+    private static int firstStrong(CharSequence text, int count) {
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < count) {
+            int codePoint = codePointWithin(text, i, count);
+            i += Character.charCount(codePoint);
+            if (codePoint == LRI || codePoint == RLI || codePoint == FSI) {
+                isolateDepth++;
+            } else if (codePoint == PDI) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                int direction = directionOf(codePoint);
+                if (direction != DIR_UNKNOWN) {
+                    return direction;
+                }
+            }
+        }
+        return DIR_UNKNOWN;
+    }
+
+    /**
+     * Reads the code point at index, pairing a high surrogate with the following low surrogate
+     * only when that low surrogate lies before count. Otherwise returns the single char.
+     */
+    private static int codePointWithin(CharSequence text, int index, int count) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < count) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a code point to DIR_LTR (L, LRE, LRO), DIR_RTL (R, AL, RLE, RLO) or DIR_UNKNOWN. A lone
+     * surrogate half has no direction of its own.
+     */
+    private static int directionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIR_UNKNOWN;
+        }
+        byte directionality = Character.getDirectionality(codePoint);
+        if (directionality == 0 || directionality == 14 || directionality == 15) {
+            return DIR_LTR;
+        }
+        if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+            return DIR_RTL;
+        }
+        return DIR_UNKNOWN;
+    }
 }
